There is currently no way to block until one of these tasks finishes. A caller on a worker thread who simply needs the value has to register a listener and build their own latch around it. Reading the result before completion just fails the "Task is not yet complete" check. Completing the task also never wakes anyone waiting on it.

I want a supported way to wait for completion, both indefinitely and with a timeout. A successful wait should give back the result, or the same failure the result getter already produces. A wait that runs out of time should fail with a timeout, and thread interruption should be respected.

The class is a small completion cell. The boolean `c` marks completion, `d` holds the result and `e` holds the failure. All three are guarded by the private monitor object `a`. Four entry points complete the cell. `a(Exception)` and `a(TResult)` run `f()` first, so a second completion trips the "Task is already complete" check. `b(Exception)` and `b(TResult)` quietly return false when the cell is already complete. In every path the state is written inside `synchronized (a)`, and the listener queue `b` is flushed afterwards, outside the lock.

Reading is non-blocking. `c()` takes the lock, calls `e()` to insist that `c` is true, and then either throws `d` wrapping the stored exception or returns `d`. `a()` reports completion, `b()` reports success, and `d()` returns the exception. Nothing in the class ever parks a thread. A consumer that has no executor of its own and just wants the value therefore has two choices. It can poll `a()`, or it can attach a listener through one of the three `a(Executor, ...)` overloads and hand-roll a latch that the listener counts down. Both are clumsy, and both repeat state the class already owns.

The class is already set up for a proper blocking wait. It has a dedicated private lock object that no outside code can synchronize on. Every mutation of `c` happens while holding it, so the classic guarded-wait idiom fits with almost no new state. A waiter holds `a`, loops while `c` is false and calls `a.wait()`. Each completer calls `a.notifyAll()` after flipping `c` and before leaving its synchronized block. Because the flag is written and read under the same monitor, a waiter cannot miss a notification. Either it sees `c == true` before waiting, or it is already in the wait set when the completer notifies.

I considered building the wait on top of the listener queue. That would mean registering a completion listener with a direct executor that counts down a `CountDownLatch`. It would work, but it allocates a listener per waiter, leaves those listeners in `b` forever, and forces the waiting code to pick an executor. The monitor approach needs no allocation, no executor and no cleanup. I also considered swapping `a` for a `ReentrantLock` with a `Condition`. That would touch every synchronized block in the class for no gain, since the intrinsic monitor already does the job.

I add two public methods, `await()` and `await(long, TimeUnit)`. Callers have to know these names, which is why I use a readable name here rather than a single letter. Both return `TResult`. Once the loop sees completion, each simply calls `c()` while still holding the lock. The monitor is reentrant, so that is safe. It also means the post-wait behaviour is exactly what `c()` already does. A successful task returns its value, and a failed task throws `d` built from `e`. I do not invent a second failure type for the blocking path. A caller who switches from a listener to `await()` gets the same exception they would get from reading the result inside the listener.

The timed variant must survive spurious wakeups and notifications that are not relevant to it. Every `notifyAll` is one, because `notifyAll` only fires on completion, but the loop should not depend on that. So I convert the timeout to nanoseconds once and compute a deadline from `System.nanoTime()`. On each iteration I recompute the remaining nanoseconds from the deadline. When the remaining time is at or below zero and `c` is still false, the method throws `java.util.concurrent.TimeoutException`. For the actual wait I use `TimeUnit.NANOSECONDS.timedWait(a, remaining)`. That keeps the millisecond-plus-nanos split out of this class, and it requires the monitor to be held, which it is inside `synchronized (a)`.

Both methods declare `InterruptedException` and let it propagate from `wait`. Swallowing it would turn a cancelled worker into one that hangs until the task completes. Re-asserting the interrupt flag and returning would force me to invent a return value that does not exist. Propagating is the conventional contract for blocking calls, and callers already expect it from `Future.get`.

The completion side needs a wake-up in all four paths, not just the throwing ones. `b(Exception)` and `b(TResult)` are the "try" style completers, and a task finished through them must release waiters just like one finished through `a(...)`. In each path I place `a.notifyAll()` right after the fields are assigned and still inside the synchronized block. The early `return false` branches in the `b` variants do not notify, and they do not need to: the cell was already complete, so any waiter either returned earlier or will see `c == true` on its next check. Listener dispatch through `b.a(this)` stays where it is, after the lock is released. Waiters and listeners therefore run independently, and the order in which listeners fire does not change.

Edge cases. If `await()` or `await(timeout, unit)` is called on an already-completed task, the loop body never runs and the result comes back at once. That is true even with a zero or negative timeout, because completion is checked before the remaining time. A zero timeout on an incomplete task throws `TimeoutException` immediately without waiting. This gives callers a cheap "get if done, otherwise fail" check. A very large timeout such as `Long.MAX_VALUE` days saturates in `toNanos` to `Long.MAX_VALUE`. Adding that to `System.nanoTime()` can overflow. The subtraction `deadline - System.nanoTime()` still yields a large positive remainder for any realistic elapsed time, because nanoTime comparisons are designed to be done by subtraction. I keep the arithmetic in that subtraction form for that reason. A null `TimeUnit` fails in `toNanos` with a NullPointerException before any waiting, which is acceptable for an argument that is never meaningfully null.

Take a concrete example. A task is completed on another thread with `a("done")`. Today, a worker that calls `c()` before completion fails the `e()` check with "Task is not yet complete", and one that calls it afterwards gets "done". Under the new code, a worker calling `await()` before completion parks on `a`. The completer sets `c = true` and `d = "done"`, calls `notifyAll`, and releases the lock. The worker wakes, sees `c`, and returns "done" through `c()`.

A second example: a task that nobody ever completes, with `await(50, TimeUnit.MILLISECONDS)`. The remaining time starts at 50,000,000 nanoseconds. The thread waits, wakes near the deadline, recomputes a remaining time at or below zero, and throws `TimeoutException` with the text "Timed out waiting for Task". Today there is no equivalent call at all.

A failed task behaves the same way. Completion through `b(new IllegalArgumentException())` wakes the waiter, and `await()` then throws `d` wrapping that IllegalArgumentException, exactly as `c()` does. `d()` still returns the raw exception for callers who prefer to inspect it.

Nothing existing changes observably. `a()`, `b()`, `c()` and `d()` keep their bodies. The three listener-registration overloads and `g()` keep their bodies. The completers keep their checks, their return values and their dispatch order. The only added behaviour is a `notifyAll` on a private monitor that previously had no waiters. The only new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `Executor` import. I also note on the `a` field that it doubles as the wait/notify monitor, so that nobody later replaces it with a lock that breaks the waiters.

Tests should pin down several things. `await()` returns the value when completion happens on another thread after the wait begins, and it also returns the value when the task was already complete. A failed task makes `await()` throw `d` with the original exception as its cause. `await(0, ...)` on an incomplete task throws `TimeoutException` without blocking. A short timeout elapses and throws when nothing completes the task, but returns promptly when a `b(...)` completion arrives within the window. Interrupting a thread blocked in `await()` makes it throw `InterruptedException`. One more test should show that a second `b(...)` completion returning false neither throws nor disturbs a waiter that was already released.

@@ -3,11 +3,15 @@
 import com.google.android.gms.common.internal.ai;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class r<TResult> extends e<TResult> {
     private boolean c;
     private TResult d;
     private Exception e;
+    // Guards c, d and e, and is also the monitor that blocking waiters park on.
+    // Every completion path must call notifyAll() on it while holding it.
     private final Object a = new Object();
     private final p<TResult> b = new p<>();
 
@@ -55,6 +59,7 @@
             f();
             c = true;
             e = exception;
+            a.notifyAll();
         }
         b.a(this);
     }
@@ -64,6 +69,7 @@
             f();
             c = true;
             d = result;
+            a.notifyAll();
         }
         b.a(this);
     }
@@ -90,6 +96,7 @@
             }
             c = true;
             e = exception;
+            a.notifyAll();
         }
         b.a(this);
         return true;
@@ -102,6 +109,7 @@
             }
             c = true;
             d = result;
+            a.notifyAll();
         }
         b.a(this);
         return true;
@@ -124,4 +132,42 @@
             return e;
         }
     }
+
+    /**
+     * Blocks the calling thread until this task completes, then returns its result.
+     * If the task failed, the same exception that {@link #c()} throws is thrown here.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final TResult await() throws InterruptedException {
+        synchronized (a) {
+            while (!c) {
+                a.wait();
+            }
+            return c();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until this task completes or the timeout elapses.
+     * An already completed task returns immediately, whatever the timeout.
+     * If the task failed, the same exception that {@link #c()} throws is thrown here.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws TimeoutException if the task is still incomplete when the timeout elapses
+     */
+    public final TResult await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (a) {
+            while (!c) {
+                if (remainingNanos <= 0L) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
+                TimeUnit.NANOSECONDS.timedWait(a, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return c();
+        }
+    }
 }
